When a tile request fails, the listeners of the cache are told only the kind of error. Code that asked for one particular tile cannot tell whether that tile failed or another one did, so it cannot mark or re-request the right one. Let whoever creates a download handler optionally be told when that handler's own tile fails, with its key and the error kind, both for a request error and for a response without a body. This should come after the existing failure handling. Handlers created as they are today must behave exactly as now.

The handler answers for exactly one tile: it holds the loader and a TileKey, and that key is what it removes from polygonCache on failure. Yet the only thing it passes on to anyone is the ErrorKind. Each entry in loader.listeners is cast to MapDataDispatcher and gets notifyListeners(errorKind), with no key beside it. The handler knows precisely which tile went wrong and drops that knowledge at the moment it would be useful.

This matters as soon as two tiles are in flight. Say tile A and tile B each have a handler, and B's response arrives without a body. Under the present lines B's key leaves polygonCache, every listener hears DATA_PARSE_ERROR, and notifyCacheUpdated is called. If A had failed that way instead, the listeners would have heard the very same thing. Code that asked for B could only guess by comparing cache contents before and after, and that is fragile because the update notification does not say what changed either.

The obvious place to put the key would be the listener call itself, but notifyListeners belongs to MapDataDispatcher and takes only the kind here. Widening it would change a contract shared by every listener of the cache, most of which probably want just a general error state. The interest is in one request, so the hook belongs on the object that represents one request. I therefore give the handler an optional TileFailureListener, a small nested interface with one method that receives the key and the kind.

Construction has to stay compatible. The three-argument constructor remains with the same signature and delegates to a four-argument one with null for the listener. Null simply means that nobody asked, and then the handler does what it does now. I keep the new field public and final like its two neighbours, so all of them follow the same pattern and the value cannot change between the network callback and the posted task.

There are two ways to fail inside this class, and they spell out the same steps twice: remove the key, loop over the listeners, call notifyCacheUpdated. The missing-body branch does it inline with DATA_PARSE_ERROR, and finishRequest does it with the kind it is given. Adding the new call to both copies would invite them to drift apart. Having the missing-body branch call finishRequest with DATA_PARSE_ERROR keeps the same order of effects and leaves one spot where the tile's own listener is told. The local copy of loader.tag in that branch is never used, so it goes away with the loop.

I want the new call last, after notifyCacheUpdated. One reason is re-requesting: a natural reaction to the callback is to ask for the same tile again, and doing that halfway through would let a fresh entry for the key appear while the cache listeners are still being told about the old failure. The other reason is robustness. If the supplied callback throws, the key is already gone and everyone who is notified today has been notified. Being last, it cannot take anything away from existing behaviour.

The callback runs inside the task given to loader.post, just like the rest of the failure handling, and not in the network callback itself. That keeps it in the same context as the cache listeners, which is the least surprising choice for somebody who touches the cache from it. Both posting methods copy fields into locals before building the lambda, and I do the same with the new field, so the existing comment about what the task captures still holds.

Success needs some care. When a body is present, the work goes to loader.parseResponse, and nothing in this class learns whether the content was usable. A matching callback for a loaded tile would promise more than the handler knows, because the loader may well deal with bad content on its own; that would have to be checked there. So I limit the feature to failures the handler itself detects, and I say so in the interface's comment.

An exception thrown while parsing is a neighbouring case. The catch block closes the body and rethrows, and I leave that alone: the exception still reaches whatever runs the posted task, and the tile's listener is not called for it. Reporting it as well would mean one event is announced through two channels, and it would raise the question of whether the key should also be removed, which is a behaviour change of its own. The comment names this limit so that nobody relies on the callback as a general completion signal.

With the new lines, the earlier example ends differently only for whoever asked. B's body is null, so finishRequest removes B's key, passes DATA_PARSE_ERROR to the cache listeners, calls notifyCacheUpdated, and then calls onTileFailed with B's key and DATA_PARSE_ERROR. For a request error on A with some other kind, the same sequence ends in onTileFailed with A's key and that kind. With the three-argument constructor the listener is null, and both cases stop after notifyCacheUpdated as they do now.

Tests should pin down the two failure routes separately, each checking the key, the kind and that the callback comes exactly once. An ordering check should assert that, when the callback runs, the key is absent from polygonCache and notifyCacheUpdated has already been called. A response with a body that parses normally should produce no call. Finally, a handler built with three arguments should go through both failure routes without an exception and with the same cache notifications as today.

@@ -3,7 +3,8 @@
  * to loader.post instead of doing it inside the network callback. On success the response body
  * goes to loader.parseResponse and is closed afterwards. On error, or when the body is missing,
  * the tile key leaves polygonCache, every listener gets the error kind, and the cache is told it
- * changed.
+ * changed. A handler built with a TileFailureListener then tells that listener which tile failed
+ * and why.
  */
 package com.bramerel.positioning;
 
@@ -19,6 +20,20 @@
 public final class DataDownloadHandler extends ApiCallback {
 
     /**
+     * Hears about the failure of the one tile a handler answers for. The listeners of the cache
+     * only get the error kind; this one also gets the key.
+     */
+    public interface TileFailureListener {
+
+        /**
+         * Called from the task posted to the loader, after the tile has left polygonCache and the
+         * cache has been told it changed. It covers request errors and responses without a body;
+         * an exception thrown while the loader parses a body is rethrown and not reported here.
+         */
+        void onTileFailed(TileKey request, ErrorKind errorKind);
+    }
+
+    /**
      * The cache that owns the request; its polygonCache, listeners and notifyCacheUpdated are used
      * directly on failure.
      */
@@ -28,23 +43,39 @@
      * failure.
      */
     public final TileKey request;
+    /**
+     * Told when this handler's own tile fails, or null if nobody asked for that.
+     */
+    public final TileFailureListener failureListener;
 
     public DataDownloadHandler(MultiPolygonCache loader, TileKey request, String tag) {
+        this(loader, request, tag, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but failureListener, which may be null, also hears when the
+     * requested tile fails.
+     */
+    public DataDownloadHandler(MultiPolygonCache loader, TileKey request, String tag,
+            TileFailureListener failureListener) {
         super(tag);
         this.loader = loader;
         this.request = request;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onRequestSuccess(Response response) {
         MultiPolygonCache loader = this.loader;
         TileKey request1 = this.request;
+        TileFailureListener failureListener = this.failureListener;
         // The fields are copied into locals, so the posted task captures only those values and the
         // response.
-        loader.post(() -> parseResponse(response, loader, request1));
+        loader.post(() -> parseResponse(response, loader, request1, failureListener));
     }
 
-    private static Unit parseResponse(Response response, MultiPolygonCache loader, TileKey request1) {
+    private static Unit parseResponse(Response response, MultiPolygonCache loader, TileKey request1,
+            TileFailureListener failureListener) {
         // The body is held as a Closeable so the closeFinally calls below close it whether parsing
         // returns or throws.
         Closeable closeable = (Closeable) response.body();
@@ -54,17 +85,9 @@
                 // Parsing, including any cache updates it makes, is left entirely to the loader.
                 loader.parseResponse(request1, body);
             } else {
-                // With a null body, listeners get DATA_PARSE_ERROR and, as on the error path, the
-                // request leaves polygonCache and notifyCacheUpdated is called.
-                String tag = loader.tag;
-                ErrorKind errorKind = ErrorKind.DATA_PARSE_ERROR;
-                loader.polygonCache.remove(request1);
-                Iterator iterator = loader.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((MapDataDispatcher) (ActionListener) iterator.next()).notifyListeners(errorKind);
-                }
-                loader.notifyCacheUpdated();
+                // With a null body the tile has failed just as on the error path, and
+                // DATA_PARSE_ERROR is the kind that gets reported.
+                finishRequest(loader, request1, ErrorKind.DATA_PARSE_ERROR, failureListener);
             }
         } catch (Throwable e) {
             // Rethrowing inside try/finally closes the body with the original exception as cause,
@@ -85,15 +108,18 @@
     public final void onRequestError(ErrorKind errorKind, String s) {
         MultiPolygonCache loader = this.loader;
         TileKey request1 = this.request;
-        loader.post(() -> finishRequest(loader, request1, errorKind));
+        TileFailureListener failureListener = this.failureListener;
+        loader.post(() -> finishRequest(loader, request1, errorKind, failureListener));
     }
 
     /**
      * The key is removed before the listeners hear of the error, so they and notifyCacheUpdated
      * already see the cache without the failed tile, and a later request for the same key is not
-     * treated as pending.
+     * treated as pending. The tile's own failureListener comes last, so it can ask for the tile
+     * again without getting in the way of the other notifications.
      */
-    private static Unit finishRequest(MultiPolygonCache loader, TileKey request1, ErrorKind errorKind) {
+    private static Unit finishRequest(MultiPolygonCache loader, TileKey request1, ErrorKind errorKind,
+            TileFailureListener failureListener) {
         loader.polygonCache.remove(request1);
 
         Iterator iterator = loader.listeners.iterator();
@@ -102,6 +128,9 @@
         }
 
         loader.notifyCacheUpdated();
+        if (failureListener != null) {
+            failureListener.onTileFailed(request1, errorKind);
+        }
         return Unit.INSTANCE;
     }
 }
